When a passenger has pre-booked internet packages, the category list screen shows only those and offers no way to reach the regular packages. The row that should open the regular list is always hidden, so its tap handling never runs. In pre-booked mode, please offer that row whenever there are regular packages, and let a tap open the regular list. Back should close the opened list before it leaves the screen, and the opened state should survive list refreshes and activity recreation. With no regular packages, and in regular mode, the screen should look as it does now.

The screen has two modes, chosen each time the list data arrives. In pre-booked mode the code calls gone() on internetPackagesCategoryRV, the regular list, and then gone() on internatPackagesViewPackages, the row meant to open it. Regular mode shows the regular list and also hides the row. Nothing in these branches ever makes the row visible, and the comment in the regular branch says outright that it is hidden in both.

Yet the row has a complete click listener, which shows the regular list and hides the row. A view that is gone receives no taps, so that listener cannot run from the UI. The result is a dead end: someone with a pre-booked package sees that package and has no route from this screen to the other packages on offer.

The listener already describes the interaction I want, so the missing piece is deciding when the row appears. I tie this to the regular list having something in it. In pre-booked mode the new code computes isRegularListCollapsible as type being non-null and not empty. Showing the row with an empty list behind it would invite a tap that reveals nothing.

The simplest fix would be to call visible() on the row in the pre-booked branch and leave the listener alone. That breaks on the next emission, because the branch runs again for every one. The user opens the regular list, the data refreshes, and the list collapses while it is being read. The user's choice therefore has to live outside the views, and I keep it in isRegularListExpanded.

That gives two booleans with separate jobs. isRegularListCollapsible describes the current data and is assigned on every emission in either mode. isRegularListExpanded describes what the user has chosen, and only a tap, Back or the restored instance state changes it. Merging them would lose the choice whenever an emission briefly carries no regular packages.

One function, showCollapsibleRegularList, turns the two values into view visibility. If the list is not collapsible, both views are gone. If it is collapsible and expanded, the list is visible and the row is gone. Otherwise the list is gone and the row is visible. The emission handler, the click listener and Back all call it, so the three paths cannot drift into different layouts.

Take an emission with one entry in listOfPreBooked and three in type. Under the present lines both the regular list and the row are gone, and the user sees only the pre-booked entry. Under the new lines isRegularListCollapsible is true and isRegularListExpanded is false, so the row is visible and the regular list is still gone. A tap makes the second value true, which shows the list and hides the row. A second emission with the same contents leaves the list open.

Now take one entry in listOfPreBooked and an empty type. Today both views are gone, and with the new code isRegularListCollapsible is false, so both are still gone. A null type gives the same outcome through the null check. This also covers a refresh that withdraws the regular packages while the list is open: the list disappears instead of leaving old rows on screen, and it comes back open if packages return later.

Once the row is hidden after a tap, the user needs a way to close the list again. I use Back for that, since the expanded list behaves like a step deeper into the screen. onBackPressed collapses the list only when both booleans are true, and otherwise calls super.onBackPressed(). In the first example, the first Back after the tap restores the row and the second leaves the screen. Checking isRegularListCollapsible matters here, because otherwise a remembered choice could swallow a Back press while no expanded list is on screen.

Regular mode has to clear isRegularListCollapsible for the same reason. The screen can move from pre-booked to regular mode between emissions, and there the regular list is the main content and must not collapse. Setting the value to false in that branch sends Back straight to super.onBackPressed(). I leave isRegularListExpanded untouched there, because an early emission after recreation may be in regular mode, and resetting the choice would discard what was just restored. The comment about the row being hidden in both branches becomes false, so it has to be replaced as well.

Recreation needs its own handling, since fields on the activity start over after a rotation. onSaveInstanceState writes isRegularListExpanded under a private key, and onCreate reads it back with false as the fallback for a first launch. The read goes next to the creation of disposables, before anything is subscribed. The list stream may emit as soon as it is subscribed, so a later read could let the first layout use the wrong value. isRegularListCollapsible is not saved, because the next emission recomputes it.

Keeping the choice in the list view model would also survive a rotation. It is purely a layout preference of this activity, though, and a view model alone would not carry it through process death. Saved instance state handles both with one boolean. The activity is opened from the bridge and detail screens through start with a context and a bundle, and neither that call nor the extra it carries needs to change.

A few things need checking on a device. The row and the regular list must not sit inside a container that pre-booked mode hides, and the screen must scroll properly with both lists visible. The listener already relies on the second point, so the layout probably allows it. The row's texts should come from initUI, which runs only after the initial load succeeds. If the load fails, the row would probably show its layout defaults, as the comment in onCreate says of the labels. I also need to confirm that the toolbar's back button goes through onBackPressed, because otherwise it will leave the screen directly even with the list open.

Tests should pin the visibility of the two views across the sequence. With pre-booked and regular packages, the row is visible and the list is gone; after a tap this swaps; after a repeated emission or a recreation it stays swapped; after Back it returns to the starting state, and another Back leaves. Two more cases belong beside it: an empty type in pre-booked mode keeps both views gone, and regular mode shows the list without the row and lets the first Back leave, even when the list had been expanded earlier.

@@ -96,6 +96,18 @@
      */
     private lateinit var internetPackagesCategoryAdapterForPreBooked: InternetPackagesPreBookedAdapter
 
+    /**
+     * True only while pre-booked mode has a non-empty regular list to offer; set again on every
+     * list emission.
+     */
+    private var isRegularListCollapsible = false
+
+    /**
+     * The user's choice in pre-booked mode; it outlives list emissions and activity recreation,
+     * and regular mode ignores it.
+     */
+    private var isRegularListExpanded = false
+
     companion object {
 
         /**
@@ -103,6 +115,12 @@
          * onActionPressed, so the two must stay equal.
          */
         private const val ACTION_SHOW_HELP = "InternetPackagesHelpActivity"
+
+        /**
+         * Key under which the expanded state of the regular list is kept in the saved instance
+         * state.
+         */
+        private const val STATE_REGULAR_LIST_EXPANDED = "regularListExpanded"
 
         /**
          * The context is cast to Activity for the scene transition, so passing any other Context
@@ -136,6 +154,10 @@
 
         disposables = CompositeDisposable()
 
+        // Restored before the list stream is subscribed, because its first emission already lays
+        // out the screen with this value.
+        isRegularListExpanded = savedInstanceState?.getBoolean(STATE_REGULAR_LIST_EXPANDED) ?: false
+
         // Only success calls initUI; on error the failure is logged and the labels keep their
         // layout defaults.
         disposables.add(viewModel.initDataSingle().subscribe(Consumer<Boolean> {
@@ -149,6 +171,24 @@
         // Runs straight after subscribing, without waiting for initDataSingle, so the list stream
         // can emit before the labels are set.
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGULAR_LIST_EXPANDED, isRegularListExpanded)
+    }
+
+    /**
+     * Back first collapses the regular list when it is expanded in pre-booked mode; in every
+     * other case it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isRegularListCollapsible && isRegularListExpanded) {
+            isRegularListExpanded = false
+            showCollapsibleRegularList()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -274,8 +314,10 @@
                     params.setMargins(0, 0, 0, 0)
                     this.layoutParams = params
                 }
-                findViewById<RecyclerView>(R.id.internetPackagesCategoryRV).gone()
-                findViewById<LinearLayout>(R.id.internatPackagesViewPackages).gone()
+                // With regular packages available the user gets either the view-packages row or
+                // the expanded list; without any, both stay hidden.
+                isRegularListCollapsible = internetPackagesWithPreBookedModelView.type != null && !internetPackagesWithPreBookedModelView.type.isEmpty()
+                showCollapsibleRegularList()
                 internetPackagesCategoryAdapterForPreBooked.updateDataSet(internetPackagesWithPreBookedModelView.listOfPreBooked)
                 findViewById<EmptyStateView>(R.id.emptyStateView).gone()
                 findViewById<CostaTextView>(R.id.packageListTitle).gone()
@@ -289,8 +331,9 @@
                 findViewById<LinearLayout>(R.id.linearLayoutGrey).visible()
                 findViewById<CostaBottomBarView>(R.id.bottomBar).visible()
                 findViewById<RecyclerView>(R.id.internetPackagesCategoryRV).visible()
-                // The view-packages row is hidden in both branches; only its own click listener
-                // acts on it.
+                // Regular mode always shows the whole list, so there is nothing for the
+                // view-packages row to expand or for Back to collapse.
+                isRegularListCollapsible = false
                 findViewById<LinearLayout>(R.id.internatPackagesViewPackages).gone()
                 // Passing null empties the pre-booked adapter so stale pre-booked rows are not
                 // kept.
@@ -309,13 +352,38 @@
             }
         }))
 
-        // Tapping the row shows the regular list and hides the row.
+        // Tapping the row shows the regular list and hides the row; the choice is remembered so
+        // that the next emission does not collapse the list again.
         findViewById<LinearLayout>(R.id.internatPackagesViewPackages).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                findViewById<RecyclerView>(R.id.internetPackagesCategoryRV).visible()
-                findViewById<LinearLayout>(R.id.internatPackagesViewPackages).gone()
+                isRegularListExpanded = true
+                showCollapsibleRegularList()
             }
         })
+    }
+
+    /**
+     * Lays out the regular list and the view-packages row for pre-booked mode; at most one of the
+     * two is visible at a time. Regular mode sets both views itself.
+     */
+    private fun showCollapsibleRegularList() {
+        val regularList = findViewById<RecyclerView>(R.id.internetPackagesCategoryRV)
+        val viewPackagesRow = findViewById<LinearLayout>(R.id.internatPackagesViewPackages)
+
+        when {
+            !isRegularListCollapsible -> {
+                regularList.gone()
+                viewPackagesRow.gone()
+            }
+            isRegularListExpanded -> {
+                regularList.visible()
+                viewPackagesRow.gone()
+            }
+            else -> {
+                regularList.gone()
+                viewPackagesRow.visible()
+            }
+        }
     }
 
     /**
